A signature field's page number is documented as starting at 1, but nothing holds anyone to that. A field with page 0 or a negative page is accepted as it is, and it travels through parcels unchanged. The error then only surfaces later, deep inside the PDF library, when the page is looked up. Callers also have to convert the one-based number into a zero-based page index themselves, and nothing checks that the page exists in the document at hand. Invalid page numbers should be refused when a field is built or unparcelled. Fields should also offer a checked zero-based page index for a given document size.

Today the public constructor stores whatever page number it is given. The `@IntRange(from = 1)` annotation is only a lint hint, and the constructor's own comment says plainly that nothing enforces it. The private Parcel constructor is no stricter: it takes `in.readInt()` straight into `fieldPageNumber`. So a field for page 0 or page -2 can be built, written, read back and handed around as a perfectly ordinary object.

The only consumer of the page number that I know of computes `getFieldPageNumber() - 1` and passes that to the PDF document's page lookup. For a field built with page 0, that lookup is asked for page -1. For a field whose page lies past the end of the document, it is asked for an index that does not exist. Either way the failure comes from the PDF library, far from where the bad value entered, and with a message that says nothing about signature fields. Every caller that has to touch PDF pages also repeats the same minus-one arithmetic by hand.

I want the field itself to own its page rule. Both constructors will pass the page number through one private static check, `requireValidPageNumber`, which throws an `IllegalArgumentException` for anything below 1 and otherwise returns the value unchanged. Putting the check in one helper keeps the public and the parcel paths from drifting apart. Since the Creator calls the parcel constructor for every element, a list unparcelled with `createTypedArrayList` also cannot smuggle in an invalid field. For a corrupt parcel, the exception aborts the read instead of yielding an object that breaks later. I considered clamping bad values to 1 instead. Silently moving a signature to the first page would put a signature somewhere the document author never asked for, which is worse than failing.

Beyond validation, I add page accessors that carry the conversion the callers need. `getFieldPageIndex()` returns the zero-based index, which after validation is never negative. `isOnDocumentWithPageCount(int pageCount)` reports whether the field's page exists in a document of that size. `requirePageIndex(int pageCount)` combines the two: it returns the zero-based index, or throws an `IndexOutOfBoundsException` whose message names the field's page and the document's page count. A caller that currently writes `getPage(signatureField.getFieldPageNumber() - 1)` can later write `getPage(signatureField.requirePageIndex(document.getNumberOfPages()))`, or whatever page-count call its library offers, and get a clear error instead of an obscure one. The existing getter `getFieldPageNumber()` stays as it is, so the existing arithmetic keeps working for every valid field.

The non-null annotations on the box and description are not what this work is about. The constructor comment therefore keeps saying that those references are stored as given, while the page rule is now stated as enforced. The class header comment also needs to mention the validation and the page accessors, because its description of the parcel round trip would otherwise be incomplete. The order of the parcel constructor's reads stays the same.

The parcel layout itself does not change. `writeToParcel` still writes the int, then the box via `writeParcelable`, then the string, and the reader still consumes them in that order. Anything already parcelled by a valid field reads back identically.

Two examples show the difference. With page 0, today `new SASignatureField(0, box, "Sign here")` succeeds and `getFieldPageNumber()` returns 0, so the consumer asks for page -1. With the new lines, the constructor throws `IllegalArgumentException` with "Signature field page number must be at least 1, but was 0". With page 3 and a two-page document, today the consumer asks the library for index 2, which does not exist. Now `isOnDocumentWithPageCount(2)` is false and `requirePageIndex(2)` throws "Signature field page 3 is beyond the last page of a document with 2 pages". With a five-page document, the same field gives `requirePageIndex(5)` equal to 2, which is exactly what the minus-one arithmetic produced before.

There are two edge cases. A page count of 0 makes every field fail `isOnDocumentWithPageCount`, which is right for an empty document. A negative page count simply behaves like 0 in that comparison, so I do not need a separate check for it. Page number 1 with page count 1 yields index 0. `Integer.MAX_VALUE` as a page number is accepted by the lower-bound check and simply fails any realistic page-count check.

Tests should pin these down. Construction with 0 and with a negative number throws, and construction with 1 succeeds. `getFieldPageIndex` is the page number minus one. `requirePageIndex` throws at page count equal to page number minus one and succeeds at page count equal to the page number. An instrumented test should write a valid field to a Parcel, reset the data position and read it back unchanged. It should also hand-craft a parcel with a leading 0 and confirm that `CREATOR.createFromParcel` throws.

@@ -2,7 +2,8 @@
  * Describes one signature field by its page number, bounding box and description, and carries it
  * across Android Parcels. writeToParcel writes the page as an int, then the box as a nested
  * Parcelable, then the description string. The private Parcel constructor reads them back in that
- * order, and CREATOR calls it.
+ * order, and CREATOR calls it. Both constructors reject page numbers below 1, and the page
+ * accessors convert the one-based page number into the zero-based index that PDF libraries use.
  */
 package com.cylatec.samobilecapture.model;
 
@@ -34,17 +35,21 @@
     }
 
     /**
-     * The annotations state that pages start at 1 and that both references are non-null. Nothing
-     * here enforces this, and values are stored as given.
+     * Pages start at 1; a smaller page number is rejected. The annotations also state that both
+     * references are non-null. Nothing here enforces that, and the references are stored as given.
+     *
+     * @throws IllegalArgumentException if {@code fieldPageNumber} is less than 1.
      */
     public SASignatureField(@IntRange(from = 1) int fieldPageNumber, @NonNull SARectangle fieldBoundingBox, @NonNull String fieldDescription) {
-        this.fieldPageNumber = fieldPageNumber;
+        this.fieldPageNumber = requireValidPageNumber(fieldPageNumber);
         this.fieldBoundingBox = fieldBoundingBox;
         this.fieldDescription = fieldDescription;
     }
 
     private SASignatureField(Parcel in) {
-        fieldPageNumber = in.readInt();
+        // A parcel holding a page number below 1 is refused rather than producing a field that
+        // fails later when its page is looked up.
+        fieldPageNumber = requireValidPageNumber(in.readInt());
         // Passes SARectangle's class loader so that the class name written by writeParcelable can
         // be resolved back to SARectangle.
         fieldBoundingBox = in.readParcelable(SARectangle.class.getClassLoader());
@@ -63,6 +68,20 @@
         }
     };
 
+    /**
+     * Checks that a page number counts from 1, as signature field pages do.
+     *
+     * @param pageNumber the one-based page number to check.
+     * @return {@code pageNumber} unchanged.
+     * @throws IllegalArgumentException if {@code pageNumber} is less than 1.
+     */
+    private static int requireValidPageNumber(int pageNumber) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("Signature field page number must be at least 1, but was " + pageNumber);
+        }
+        return pageNumber;
+    }
+
     public @NonNull SARectangle getFieldBoundingBox() {
         return fieldBoundingBox;
     }
@@ -73,6 +92,41 @@
 
     public @IntRange(from = 1) int getFieldPageNumber() {
         return fieldPageNumber;
+    }
+
+    /**
+     * Returns the zero-based index of the page that holds this field, as PDF libraries number
+     * their pages.
+     *
+     * @return the page number minus one, never negative.
+     */
+    public @IntRange(from = 0) int getFieldPageIndex() {
+        return fieldPageNumber - 1;
+    }
+
+    /**
+     * Tells whether this field's page exists in a document with the given number of pages.
+     *
+     * @param pageCount the number of pages in the document.
+     * @return true if the page number is no greater than {@code pageCount}.
+     */
+    public boolean isOnDocumentWithPageCount(@IntRange(from = 0) int pageCount) {
+        return fieldPageNumber <= pageCount;
+    }
+
+    /**
+     * Returns the zero-based page index after checking it against the document's page count.
+     *
+     * @param pageCount the number of pages in the document.
+     * @return the zero-based index of this field's page.
+     * @throws IndexOutOfBoundsException if the document has fewer pages than this field's page number.
+     */
+    public @IntRange(from = 0) int requirePageIndex(@IntRange(from = 0) int pageCount) {
+        if (!isOnDocumentWithPageCount(pageCount)) {
+            throw new IndexOutOfBoundsException("Signature field page " + fieldPageNumber
+                    + " is beyond the last page of a document with " + pageCount + " pages");
+        }
+        return getFieldPageIndex();
     }
 
     /**
